The wallpaper engine forgets everything whenever its surface is recreated. Each onSurfaceCreated builds a new view and renderer, but the old view is never shut down, so its rendering thread keeps running. The new renderer also starts blind: it does not get the current home-screen offset, it renders even when the wallpaper was last reported hidden, and a finger still on the screen produces moves and ups with no matching down. Offsets sent before the first surface are dropped altogether. The engine should carry this state across surfaces and retire the replaced view.

Today the engine treats every surface as a fresh start. onSurfaceCreated, inside surfaceLock, assigns a new GLSurfaceView to glView, builds a renderer through createJellyFishRenderer, loads settings, attaches the renderer and forwards surfaceCreated. Its own comment says each call replaces the previous glView and renderer. Nothing is done with the glView being replaced. onDestroy is the only place that calls glView.destroy(), and it only reaches whichever view is current at that moment.

That is the first weakness. A wallpaper surface can be destroyed and created again during the engine's life, and the tests run exactly that sequence: onSurfaceDestroyed, then onSurfaceCreated, then onSurfaceChanged. The old view has already had surfaceDestroyed forwarded to it, but it is never destroyed, so whatever thread or resources it owns probably stay alive until the process dies. The fix is to destroy the outgoing glView at the start of the locked block in onSurfaceCreated, before the new one is built. This is the same call onDestroy already makes, on a view that is in the same state, so I rely on no new behaviour of GLSurfaceView.

The second weakness is lost state. onOffsetsChanged queues an OffsetsChangedTask only when renderer is non-null, and its comment says events arriving before the first surface are dropped. The renderer built in onSurfaceCreated therefore never learns the current page until the launcher happens to send another offset. When the surface is recreated, the new renderer has the same problem, because the previous offsets were handed only to the old renderer. The class already declares offsetX and offsetY but never writes them, which suggests the engine was meant to remember this. I keep those two fields and add matching fields for the steps and pixel offsets, plus a flag that says whether any offsets have arrived yet. Every onOffsetsChanged call now records the full set of values under surfaceLock, whether or not a renderer exists, and still queues the task as before when one does.

Take the call the tests make, onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0). If it comes before the first onSurfaceCreated, the current code discards it and the first renderer starts from its own default position. With the change, the values are stored. Right after glView.surfaceCreated(holder), an OffsetsChangedTask carrying 0.5, 0, 0.25, 0, -540 and 0 is queued on the new view, so the first frame reflects the real page. After a surface recreation the same six values go to the new renderer too.

Visibility has the same gap. onVisibilityChanged forwards to glView only if one exists, and the `visible` field is declared but never assigned. If the wallpaper is hidden and the surface is recreated, the new glView has never been told it is hidden and probably renders at full rate behind another app. I now record the flag in `visible` and note that a report has arrived at all. After a new view is set up, it gets onVisibilityChanged(false) only when a report has come and the last one was false.

That condition matters. `visible` starts false, so replaying it unconditionally would pause the very first view before the framework ever reported anything. A harness that only calls onCreate, onSurfaceCreated and onSurfaceChanged would then see nothing drawn. With the condition, such a run behaves exactly as it does now. In the test order of onVisibilityChanged(false), onSurfaceDestroyed, onSurfaceCreated, the new view starts hidden, where today it starts in its default state.

Touches are the third piece. The engine turns DOWN and POINTER_DOWN into TouchDownTask, the up-like actions into TouchUpTask, and each pointer of a MOVE into TouchMoveTask, always keyed by pointer id. If the surface is recreated while a finger is down, the new renderer starts receiving TouchMoveTask and finally TouchUpTask for an id it never saw go down. Suppose pointer 0 went down at 540, 960 and then the surface is rebuilt. Today the next move for id 0 reaches a renderer that holds no such pointer. With the change, the engine keeps an insertion-ordered map from pointer id to last position. The new renderer gets a TouchDownTask with ACTION_DOWN for id 0 at 540, 960 before any later event, and further pointers still down are replayed as ACTION_POINTER_DOWN in the order they went down.

The map is maintained from the existing switch. Down actions insert the pointer with its position. A move updates only pointers already in the map, so a stray move never invents a pointer. POINTER_UP and OUTSIDE remove just the pointer they name. UP and CANCEL both end the whole gesture, so they clear the map rather than remove one id, which also covers a platform that drops an intermediate POINTER_UP. onDestroy clears the map as well, because no later surface will need it.

I considered a smaller fix that only destroys the old view and leaves replay out. That would stop the leak, but every recreation would still leave the renderer at a default offset with unbalanced touch streams. Since all of this state passes through the engine anyway, the engine is the natural place to keep it. I also considered resending the last offsets from onSurfaceChanged instead. That would run on every resize as well, and onSurfaceCreated is the one place where the new renderer has just been attached, so the replay goes right after surfaceCreated is forwarded there.

Locking needs to become consistent, because the remembered state is now shared between event handlers and onSurfaceCreated. The surface callbacks and onVisibilityChanged already run under surfaceLock, but the touch and offset handlers read renderer and glView without it. They relied only on renderer being assigned after glView, which a concurrent replacement could still break between the check and queueEvent. Each of those handlers now does its bookkeeping and its queueEvent inside surfaceLock. A MOVE takes the lock once per pointer, which keeps the loop body unchanged. onDestroy destroys glView under the same lock. It stays outside the engines block, so no two monitors are ever nested.

The replay runs only when glView is non-null, as the surrounding block already requires. Offsets and pointers are queued only when renderer is non-null, the same rule the live events follow, because OffsetsChangedTask reads the engine's renderer when it runs. The order inside the replay is offsets, then pointer downs, then the hidden state, so that by the time the renderer processes its first touch it already has the current page.

Some behaviour stays deliberately the same. Each onSurfaceCreated still builds a new renderer, so a test that compares getRenderer().mNativeClassId across recreations keeps seeing a new one. getGlView still returns the current view, and onDestroy does not null it, so code that fetches the view after destroy gets what it gets today. The service probably asks the engine for its view each time rather than caching one, but that is worth checking, because a cached reference would now point at a destroyed view after a recreation. The surfaceChanged and surfaceDestroyed forwarding does not change, and neither does the position of super.onTouchEvent after the tasks are queued.

Tests should pin down several cases. Offsets sent before the first surface must be queued to the first renderer, with all six values preserved. After onVisibilityChanged(false) and a recreation, the new view must receive a hidden state, while a run with no visibility report must not. A DOWN followed by a recreation must produce a replayed down with the same id and last moved position, and after UP or CANCEL a recreation must replay no pointers. Finally, the view replaced by a second onSurfaceCreated must be destroyed while the current one is not.

@@ -12,10 +12,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wallpaper engine that passes surface callbacks to glView and queues touch and offset events as
  * tasks for renderer. glView and renderer stay null until the first onSurfaceCreated.
+ * <p>
+ * The engine also keeps the state that outlives a single surface: the latest wallpaper offsets,
+ * the reported visibility and the pointers that are still down. Every glView and renderer built
+ * in onSurfaceCreated is brought up to date with that state, and the glView it replaces is
+ * destroyed.
  */
 public class E3dEngine extends WallpaperService.Engine {
 	protected WallpaperService wallpaperService;
@@ -23,12 +30,24 @@
 	byte flags = 0;
 	long lastEventTime = 0;
 	long lastDrawTime = 0;
+	// Latest values from onOffsetsChanged, kept even before the first surface exists.
 	float offsetX;
 	float offsetY;
+	float offsetStepX;
+	float offsetStepY;
+	int offsetPixelsX;
+	int offsetPixelsY;
+	boolean hasOffsets = false;
+	// Last value from onVisibilityChanged; only meaningful once visibilityReported is true.
 	boolean visible = false;
+	boolean visibilityReported = false;
 	protected GLSurfaceView glView = null;
 	protected JellyFishRenderer renderer = null;
 	private Object surfaceLock = new Object();
+	// Pointers that are currently down, keyed by pointer id, with their last known position. Kept
+	// in the order they went down so a new renderer can be brought up to date. Guarded by
+	// surfaceLock.
+	private final Map<Integer, float[]> activePointers = new LinkedHashMap<Integer, float[]>();
 
 	
 	public E3dEngine(WallpaperService service)
@@ -92,6 +111,51 @@
             glView.onPause();
         }
     }
+
+    /**
+     * Records the latest wallpaper offsets, including those that arrive before the first surface,
+     * so the next renderer can start from them. Callers hold surfaceLock.
+     */
+    private void rememberOffsets(float xOffset, float yOffset, float xOffsetStep,
+            float yOffsetStep, int xPixels, int yPixels) {
+        offsetX = xOffset;
+        offsetY = yOffset;
+        offsetStepX = xOffsetStep;
+        offsetStepY = yOffsetStep;
+        offsetPixelsX = xPixels;
+        offsetPixelsY = yPixels;
+        hasOffsets = true;
+    }
+
+    /**
+     * Brings a glView and renderer that were just built in onSurfaceCreated up to date with the
+     * state the engine has kept: the latest offsets first, then one down task per pointer that
+     * is still down, in the order they went down, and finally a hidden state if the engine was
+     * last reported invisible. Offsets and pointers are sent only when a renderer exists, like
+     * the live events. Callers hold surfaceLock and have already forwarded surfaceCreated.
+     */
+    private void replayEngineState() {
+        if (renderer != null) {
+            if (hasOffsets) {
+                glView.queueEvent(new OffsetsChangedTask(this, offsetX, offsetY,
+                        offsetStepX, offsetStepY, offsetPixelsX, offsetPixelsY));
+            }
+            boolean firstPointer = true;
+            for (Map.Entry<Integer, float[]> entry : activePointers.entrySet()) {
+                // The first pointer opens the gesture; any others join it as extra pointers.
+                final int action = firstPointer ? MotionEvent.ACTION_DOWN
+                        : MotionEvent.ACTION_POINTER_DOWN;
+                final float[] position = entry.getValue();
+                glView.queueEvent(new TouchDownTask(this, action, entry.getKey(),
+                        position[0], position[1]));
+                firstPointer = false;
+            }
+        }
+        // Before any visibility report the new view keeps its own default state.
+        if (visibilityReported && !visible) {
+            glView.onVisibilityChanged(false);
+        }
+    }
     
     @Override
     public void onCreate(SurfaceHolder holder) {
@@ -127,8 +191,12 @@
             }
         }
 
-        if (null != glView) {
-            glView.destroy();
+        synchronized (surfaceLock) {
+            // No later surface will need the pointers that were still down.
+            activePointers.clear();
+            if (null != glView) {
+                glView.destroy();
+            }
         }
 
         if (GlobalConfig.DEBUG_ENABLED) {
@@ -145,11 +213,15 @@
                     + xOffset + ", " + yOffset + ", " + xOffsetStep + ", "
                     + yOffsetStep + ", " + xPixels + ", " + yPixels);
         }
-        // renderer is assigned only after glView in onSurfaceCreated, so a non-null renderer means
-        // glView is set too. Events that arrive before the first surface are dropped.
-        if (renderer != null) {
-            glView.queueEvent(new OffsetsChangedTask(this, xOffset, yOffset,
-                    xOffsetStep, yOffsetStep, xPixels, yPixels));
+        // The offsets are always remembered, even before the first surface, so the renderer built
+        // in onSurfaceCreated starts from the current position. renderer is assigned only after
+        // glView there, so a non-null renderer means glView is set too.
+        synchronized (surfaceLock) {
+            rememberOffsets(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixels, yPixels);
+            if (renderer != null) {
+                glView.queueEvent(new OffsetsChangedTask(this, xOffset, yOffset,
+                        xOffsetStep, yOffsetStep, xPixels, yPixels));
+            }
         }
     }
     
@@ -182,8 +254,16 @@
         
         // Order matters here. glView must exist before the renderer is built, settings are loaded
         // before setRenderer, and surfaceCreated is forwarded only once the renderer is attached.
-        // Each call builds a fresh glView and renderer, replacing the previous ones.
-        synchronized (surfaceLock) {
+        // Each call builds a fresh glView and renderer, replacing the previous ones. The replaced
+        // glView is destroyed first, and the new pair is brought up to date with the kept state
+        // only after surfaceCreated has been forwarded.
+        synchronized (surfaceLock) {
+            // The previous glView belongs to a surface that is gone. Destroy it so its rendering
+            // thread does not keep running next to the new one.
+            if (glView != null) {
+                glView.destroy();
+            }
+
             // initiate GLSurfaceView
             glView = new GLSurfaceView(holder);
             if (glView != null) {            
@@ -201,6 +281,7 @@
                 glView.setRenderer(renderer);
                 glView.setRenderMode(1);
                 glView.surfaceCreated(holder);
+                replayEngineState();
             }
         }
       
@@ -235,8 +316,11 @@
             final float xTouch = event.getX(actionIndex); 
             final float yTouch = event.getY(actionIndex); 
             
-            if (renderer != null) {
-                glView.queueEvent(new TouchDownTask(this, action, pointerId, xTouch, yTouch));
+            synchronized (surfaceLock) {
+                activePointers.put(pointerId, new float[] { xTouch, yTouch });
+                if (renderer != null) {
+                    glView.queueEvent(new TouchDownTask(this, action, pointerId, xTouch, yTouch));
+                }
             }
             break;
             
@@ -247,8 +331,16 @@
             final float xUpTouch = event.getX(actionIndex); 
             final float yUpTouch = event.getY(actionIndex); 
             
-            if (renderer != null) {
-                glView.queueEvent(new TouchUpTask(this, action, pointerId, xUpTouch, yUpTouch));
+            synchronized (surfaceLock) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The whole gesture is over, whatever pointers are still listed.
+                    activePointers.clear();
+                } else {
+                    activePointers.remove(pointerId);
+                }
+                if (renderer != null) {
+                    glView.queueEvent(new TouchUpTask(this, action, pointerId, xUpTouch, yUpTouch));
+                }
             }
             break;
             
@@ -262,8 +354,16 @@
                 final float x = event.getX(index);
                 final float y = event.getY(index);                
                 
-                if (renderer != null) {
-                    glView.queueEvent(new TouchMoveTask(this, action, id, x, y));
+                synchronized (surfaceLock) {
+                    // Only pointers that went down are tracked; a move never adds one.
+                    final float[] position = activePointers.get(id);
+                    if (position != null) {
+                        position[0] = x;
+                        position[1] = y;
+                    }
+                    if (renderer != null) {
+                        glView.queueEvent(new TouchMoveTask(this, action, id, x, y));
+                    }
                 }
             }
             break;
@@ -286,6 +386,8 @@
         super.onVisibilityChanged(visible);
         
         synchronized (surfaceLock) {
+            this.visible = visible;
+            visibilityReported = true;
             if (glView != null) {
                 glView.onVisibilityChanged(visible);
             }
